The scheduled handle is cancelled in two places: when the job is rescheduled and at shutdown. Both copy the same null check and cancel call, differing only in whether a running tick is interrupted. Cancelling should live in one place so the two paths cannot drift apart. Behaviour stays the same.

Today both `postConstruct` and `close` check whether `currentJob` is non-null and then call `cancel` on it. In `postConstruct` the argument is `false`, so a repeated call does not interrupt a run in progress while the old handle is replaced. In `close` it is `true`, so a run executing at shutdown is interrupted. The `currentJob` field comment notes that the handle stays null when the interval is zero or negative, and that `close` relies on this. So the null check is part of the contract, and it is written out twice. If one copy changes, for example to clear the field or to log, the other can easily be missed.

I want a single private method that owns cancelling. It takes the interrupt flag as its one parameter, checks for null and calls `cancel` with that flag. Each lifecycle method then only states its intent, `false` when rescheduling and `true` when shutting down. The explanatory comments stay at the two call sites, because that is where the choice of flag is made. I am not going to clear `currentJob` after cancelling. That would be a behaviour change the task does not ask for, and cancelling an already cancelled future is harmless anyway. I also keep the interval check in `postConstruct` where it is. It controls scheduling, not cancelling, so moving it into the helper would mix two concerns.

Examples stay the same. With `intervalMillis` of 60000 and `postConstruct` called twice, the first call finds `currentJob` null and only schedules. The second calls `cancel(false)` on the first handle before scheduling again. With `intervalMillis` of 0, `postConstruct` logs that the task is disabled, and `close` finds `currentJob` null and does nothing. With the interval at 60000, `close` calls `cancel(true)`. Subclasses such as `ReadinessScheduledJob` only override `run`, so they are unaffected.

A test should use a mocked `TaskScheduler` that returns a mocked `ScheduledFuture`. It should pin down three things: `cancel(false)` on the earlier handle when `postConstruct` runs twice, `cancel(true)` on `close`, and no interaction with the scheduler or any future when the interval is zero.

@@ -42,11 +42,9 @@
         // seconds after the previous one finishes.
         if (intervalMillis > 0L) {
             log.info("Scheduling {} task to run with {} milliseconds fixed delay", jobName, intervalMillis);
-            if (currentJob != null) {
-                // Cancels an earlier handle without interrupting a run in progress, so a repeated
-                // call never leaves two schedules active.
-                currentJob.cancel(false);
-            }
+            // Cancels an earlier handle without interrupting a run in progress, so a repeated
+            // call never leaves two schedules active.
+            cancelCurrentJob(false);
             currentJob = taskScheduler.scheduleWithFixedDelay(this::conditionallyRun, intervalMillis);
         } else {
             log.info("{} task is disabled.", jobName);
@@ -55,10 +53,17 @@
 
     @PreDestroy
     public void close() {
-        // Nothing is scheduled when the job is disabled
+        // Passing true interrupts a run that is executing at shutdown.
+        cancelCurrentJob(true);
+    }
+
+    /**
+     * Cancels the scheduled handle if there is one. Nothing is scheduled when the job is disabled,
+     * so the handle may be null here.
+     */
+    private void cancelCurrentJob(boolean interruptRunning) {
         if (currentJob != null) {
-            // Passing true interrupts a run that is executing at shutdown.
-            currentJob.cancel(true);
+            currentJob.cancel(interruptRunning);
         }
     }
 
